Game requests that share a command code overwrite each other's callback. If two requests with the same code are in flight, the first caller never hears back and the second hears twice. A callback also stays registered forever, so any later or unrelated reply with that code reaches it again, and a request that is never answered keeps its callback indefinitely.

Each request should be answered at most once, and same-code replies should reach callers in the order the requests were sent. A reply with no request waiting should be ignored, and a request unanswered after a fixed deadline should be dropped.

Right now the bridge keeps one slot per command code. sendMessage does callbacks.put(cmd, callback) and then sends the frame. onResponse maps the incoming code and posts a runnable that looks up callbacks.get(mappedCmd) and calls onSuccess on whatever is there. Nothing is ever removed. The field's own comment admits both halves of the problem: a second request with the same code replaces the earlier callback, and entries stay after a reply arrives.

Here is what that means in practice. GameNetworkApi sends every game request through sendMessage with the caller's callback. Suppose a caller fires cmd 5 with callback A and then cmd 5 again with callback B before the first reply is back. The slot now holds B. The first reply arrives and goes to B, the second reply goes to B too, and A is never called. Now suppose a stray or duplicate reply for cmd 5 shows up later. It is delivered to B a third time. A request that is never answered is also a problem. With callback C for cmd 7 and no reply, C sits in the array and is called when something with code 7 comes in, possibly minutes later and in response to something else.

The fix is to keep a queue per code rather than a single slot. Each sendMessage appends its callback to the queue for that code. Each reply takes the oldest entry from the queue for its mapped code and delivers to it. Because the IM socket answers requests on one connection, replies for the same code should come back in request order. First-in, first-out is therefore the natural pairing, and it needs no change to the frame format or the protocol. A sequence number in the frame would pair replies more precisely, but that would mean changing what FrameFactory.gameFrame produces and what the server echoes. That is exactly the kind of protocol change I must not make from this side.

A null callback still has to take its place in the queue. Today sending with a null callback simply overwrites the slot with null. In the queued world, a null-callback request that is not queued would let its own reply take the next caller's callback. So every request is queued as an entry wrapping a possibly-null callback. The reply retires that entry and delivers nothing if the callback is null.

For unanswered requests, the class already owns a Timer. The constructor creates it, and release() cancels it, but nothing ever schedules anything on it. I will give each queued entry a TimerTask scheduled for a fixed REQUEST_TIMEOUT_MS of fifteen seconds. When it fires, it removes that exact entry from its queue if it is still there. A reply that takes the entry first cancels the task. I can only drop the callback on timeout, not tell it. The only method of ResponseCallback this class calls is onSuccess, and inventing a failure path would mean guessing at an interface defined elsewhere. A timed-out callback simply never fires, which is what effectively happens today for a lost reply, except that a late reply can no longer reach it.

Concurrency has to be addressed as part of this. sendMessage runs on whatever thread the game code calls from. onResponse runs on IMClient's thread, and the timeout runs on the Timer thread. SparseArray is not thread-safe, and even today the put in sendMessage races the get on the worker thread. With a queue, the removal itself must be atomic, or a reply and a timeout could both claim the same entry. I will guard every access to callbacks with synchronized (callbacks). Appending the entry and scheduling its timeout both happen inside that lock, so a timeout can never run before its entry is in the queue.

I am also moving the lookup out of the posted runnable and into onResponse itself. If the entry were taken only when the worker gets round to the runnable, a reply that arrived at 14.9 seconds could lose to the timeout while waiting in the executor's queue. Taking the entry immediately pins the pairing to the moment the reply arrives. The runnable only carries out the delivery, so callbacks still run on the single worker thread in arrival order, as the class comment promises. When no entry is waiting, onResponse returns without posting anything.

release() needs to join in. It already cancels the timer and nulls it. Cancelling the timer also discards every pending TimerTask, so the entries behind them would otherwise sit in the queues forever. I will clear callbacks in the same locked block. This is correct because a released bridge is replaced: the next getInstance() builds a new one, and its constructor registers itself as IMClient's listener. enqueue checks for a null timer under the same lock, and after release it keeps nothing, since no reply will come back to the old instance.

resetExecutor has to change as well. It currently calls release() before creating the executor, and its comment argues this is harmless. Once release() locks on callbacks, the call in the constructor would run before callbacks exists and throw. The call was a no-op on both paths anyway. In the constructor, executor and timer are both null. From post(), executor is null only because release() already ran, and that run also nulled the timer. Rebuilding only the executor keeps that behaviour exactly, and I will rewrite the comment to say so.

Walking the examples through the new lines: two cmd 5 requests with callbacks A then B produce a queue of A, B. The first reply maps to 5, takes A, cancels A's timeout and posts A.onSuccess(5, data). The second takes B, the queue empties, and the code's entry is removed from the array. A third reply for 5 finds no queue and is ignored, where today B would receive it. For cmd 7 with callback C and no reply, after fifteen seconds the task retires C and logs the timeout, and a reply arriving at twenty seconds finds nothing. The code mapping is untouched. When isSocketConnected() is false, a reply with code 6 is still matched against requests sent with code 5.

Callers will notice three things, and the task states each of them. Each callback now fires at most once per request. A reply with no request waiting reaches no callback at all. A request left unanswered past the deadline is forgotten. Pushes are not affected, since onPush and setListener keep going through the single listener. sendMessage keeps its signature, so the calls from GameNetworkApi, BaseGameController and ChannelMessageParser compile and behave as before for one request and one reply. isPending and isAcked are untouched.

I also have to fix the comments that this makes false: the class header about the reply reaching the callback stored for its code, the field comment, the sendMessage comment, the release() comment and the resetExecutor comment. The unused cmdCodes field stays where it is. Two imports are needed, ArrayDeque and TimerTask, both from java.util.

A test should pin down a few cases: two same-code requests answered in order go to their own callbacks; a third reply for that code reaches neither; a null-callback request absorbs its own reply, so the next caller gets the one after. It should also check that an entry retired by timeout does not receive a late reply. Finally, it should check that release() leaves no entries behind and that a send on a released bridge keeps nothing, so no scheduling on a cancelled timer is attempted.

@@ -2,8 +2,9 @@
  * Routes game traffic between the IM socket client and game code. Outgoing requests go to IMClient
  * as game frames, and the caller's callback is stored under the command code. IMClient calls back
  * into the bridge, which posts replies and pushes onto one single-thread executor, so they run on
- * a single worker thread in the order they arrive. A reply reaches the callback stored for its
- * (possibly adjusted) code, and a push reaches the one listener set through setListener.
+ * a single worker thread in the order they arrive. A reply reaches the oldest callback still
+ * waiting under its (possibly adjusted) code and retires it; a callback left unanswered past
+ * REQUEST_TIMEOUT_MS is dropped. A push reaches the one listener set through setListener.
  */
 package com.live;
 
@@ -18,7 +19,9 @@
 import com.live.game.network.MCCmd;
 import com.live.game.network.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,23 +29,29 @@
 
     private static volatile GameBridge instance;
 
+    /**
+     * How long a request waits for its reply before its callback is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private ResponseCallback listener;
 
     private ExecutorService executor;
 
     private SparseIntArray cmdCodes;
     /**
-     * Maps a request code to the callback for its reply. A second request with the same code
-     * replaces the earlier callback, and entries stay after a reply arrives.
-     */
-    private SparseArray<ResponseCallback> callbacks;
+     * Maps a request code to the requests still waiting for a reply, oldest first. Each reply
+     * retires the oldest one, and a code's entry goes away once its queue is empty. Every access
+     * holds the lock on this array.
+     */
+    private SparseArray<ArrayDeque<PendingRequest>> callbacks;
 
     private Timer timer;
 
     private GameBridge() {
         resetExecutor();
         cmdCodes = new SparseIntArray();
-        callbacks = new SparseArray<ResponseCallback>();
+        callbacks = new SparseArray<ArrayDeque<PendingRequest>>();
         timer = new Timer();
         // Registering here makes the bridge IMClient's frame listener, so a new instance built
         // after release() takes over that role.
@@ -68,11 +77,12 @@
 
     /**
      * sub is not used; channelId, cmd and data go into the frame, and the send is given no
-     * completion callback.
+     * completion callback. The callback waits behind earlier requests with the same code and is
+     * called at most once, for the reply that matches this request.
      */
     public void sendMessage(int channelId, final int cmd, String sub, final byte[] data,final ResponseCallback callback) {
 
-        callbacks.put(cmd,callback);
+        enqueue(cmd, callback);
 
         IMClient.getInstance().sendFrame(FrameFactory.gameFrame(channelId,cmd, data),null);
         LogUtils.info("game bridge","send message cmd: " + cmd);
@@ -86,13 +96,19 @@
 
         // without the socket flag the response code is one above the request code
         final int mappedCmd = GameManager.getInstance().isSocketConnected()? cmd : (cmd - 1);
+
+        // the reply claims its request now, so a timeout firing while the delivery is queued
+        // cannot take it away
+        final PendingRequest request = takeOldest(mappedCmd);
+        if (request == null) {
+            return;
+        }
 
         post(new Runnable() {
             @Override
             public void run() {
-                ResponseCallback response = callbacks.get(mappedCmd);
-                if (response != null){
-                    response.onSuccess(mappedCmd,data);
+                if (request.callback != null){
+                    request.callback.onSuccess(mappedCmd,data);
                 }
             }
         });
@@ -135,7 +151,8 @@
 
     /**
      * shutdownNow interrupts a running task and drops queued ones; clearing instance makes the
-     * next getInstance() build a fresh bridge.
+     * next getInstance() build a fresh bridge. Cancelling the timer drops every pending timeout,
+     * and the waiting requests are forgotten, since replies go to the bridge that takes over.
      */
     public void release() {
         if (executor != null) {
@@ -148,16 +165,18 @@
                 instance = null;
             }
         }
-        if (null != timer){
-            timer.cancel();
-            timer = null;
+        synchronized (callbacks) {
+            if (null != timer){
+                timer.cancel();
+                timer = null;
+            }
+            callbacks.clear();
         }
     }
 
     private void resetExecutor() {
-        // In the constructor, executor and timer are still null, so release() does nothing; from
-        // post() executor is already null, so only the timer is cancelled.
-        release();
+        // Only the executor is rebuilt here. In the constructor nothing exists yet to release, and
+        // from post() executor is null only because release() has already run.
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -169,5 +188,84 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Queues the callback behind any earlier request with the same code and gives it
+     * REQUEST_TIMEOUT_MS to be answered. A null callback still takes its place in the queue, so
+     * its reply does not reach a later request's callback.
+     */
+    private void enqueue(final int cmd, ResponseCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (callbacks) {
+            // a released bridge no longer receives replies, so it keeps no requests
+            if (timer == null) {
+                return;
+            }
+            ArrayDeque<PendingRequest> queue = callbacks.get(cmd);
+            if (queue == null) {
+                queue = new ArrayDeque<PendingRequest>();
+                callbacks.put(cmd, queue);
+            }
+            queue.addLast(request);
+            request.timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    if (retire(cmd, request)) {
+                        LogUtils.info("game bridge","request timed out cmd: " + cmd);
+                    }
+                }
+            };
+            timer.schedule(request.timeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting under cmd and cancels its timeout, or
+     * returns null when none waits.
+     */
+    private PendingRequest takeOldest(int cmd) {
+        synchronized (callbacks) {
+            ArrayDeque<PendingRequest> queue = callbacks.get(cmd);
+            if (queue == null) {
+                return null;
+            }
+            PendingRequest request = queue.pollFirst();
+            if (queue.isEmpty()) {
+                callbacks.remove(cmd);
+            }
+            if (request != null) {
+                request.timeout.cancel();
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Drops one timed-out request from its queue. Returns false when a reply has already taken
+     * it or release() has cleared it.
+     */
+    private boolean retire(int cmd, PendingRequest request) {
+        synchronized (callbacks) {
+            ArrayDeque<PendingRequest> queue = callbacks.get(cmd);
+            if (queue == null || !queue.remove(request)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                callbacks.remove(cmd);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final ResponseCallback callback;
+
+        TimerTask timeout;
+
+        PendingRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 
 }
